The sign-in answers that AvsActivity passes to its subclasses are not reliable. A login callback may run on a background thread, but onAuthorized and onAuthorizationFailed run on whatever thread it uses, so subclasses end up touching views off the main thread. Every call to requestAccessToken also delivers its own answer, even when a newer request has replaced it. So a screen that asks again on each resume can be told it is authorised twice. Answers can also still arrive after the screen is destroyed. Each request should get at most one answer, on the main thread, and only while it is the newest request of a live screen.

Today requestAccessToken builds an anonymous AuthManager.LoginCallback and hands it to the controller. The callback's onSuccess calls onAuthorized directly, and its onError and onCancel both call onAuthorizationFailed. The catch for IllegalStateException calls callback.onError itself, so a controller that refuses to start still ends in onAuthorizationFailed. Nothing records which request an answer belongs to, whether that request has already been answered, or which thread the answer arrives on.

The threading problem is the most direct one. In LoginActivity, its own AuthManager login callbacks wrap their showMessage calls in runOnUiThread. That strongly suggests these callbacks probably arrive off the main thread. Whatever thread AuthManager uses reaches onAuthorized and onAuthorizationFailed unchanged. Those are exactly the hooks where a subclass reacts to sign-in: it starts the next screen, shows a message, or updates views. Each subclass would have to remember to marshal back to the main thread on its own.

The second problem is stale and repeated answers. LoginActivity calls requestAccessToken from onResume, so every resume starts a fresh request. Say the screen resumes, request one starts, the user leaves and returns before it is answered, and request two starts. Under the present lines, if request one succeeds and then request two succeeds, onAuthorized runs twice. A subclass that opens the main screen from onAuthorized would open it twice. Mixed answers are worse: if request one fails late, after request two has already succeeded, onAuthorizationFailed reaches a screen that is in fact signed in. Repetition can also happen within one request. A controller that calls onError on the callback and then throws IllegalStateException would trigger the catch as well, so onAuthorizationFailed would run twice for one request. Finally, nothing stops an answer from reaching a destroyed screen.

I want the base class to own all of this, because it owns the callback. I will number requests. A counter, lastAuthRequest, is bumped on every call, and pendingAuthRequest holds the number of the request whose answer is still awaited, with 0 meaning none. Each callback captures its own request number and funnels into one private helper, deliverAuthorization, together with true or false. The helper posts to the main thread with runOnUiThread. There it compares the captured number with pendingAuthRequest. If they differ, the answer is stale or already used and is dropped. If they match, it clears pendingAuthRequest to 0 and calls the matching hook. Clearing before calling the hook also lets a subclass start a new request from inside onAuthorized or onAuthorizationFailed without that new request being cleared afterwards.

Both fields are read and written only on the main thread. requestAccessToken is called from lifecycle methods, the check-and-clear happens inside the posted Runnable, and onDestroy runs on the main thread too. So plain ints are enough, with no volatile or locking. I will say in the method's Javadoc that it is meant to be called from the main thread.

I also considered a simple boolean "answered" flag captured per callback. It would stop double delivery within one request but would not let a newer request override an older one. A generation number covers both cases with a single comparison. I also considered checking isFinishing or isDestroyed in the helper. But setting pendingAuthRequest to 0 in a new onDestroy override achieves the same thing without an API-level concern, and uses the same mechanism as staleness. An answer arriving after destruction simply finds nothing pending.

The order inside requestAccessToken matters. pendingAuthRequest has to be set before avsManager.requestAccessToken is called, because the controller may answer synchronously, for example when a valid token is already cached. The catch path also answers synchronously. When requestAccessToken runs on the main thread, runOnUiThread executes the Runnable immediately rather than posting it. So that path still calls onAuthorizationFailed before requestAccessToken returns, just as it does now. The comment above the try still holds, and I will extend it to say that a second answer for a request that has already been answered is dropped.

Here are the two examples under the new lines. With the resume-twice sequence, request one is captured as 1 and request two as 2, which leaves pendingAuthRequest at 2. When answer one arrives, the check sees 1 against 2 and drops it. When answer two arrives, 2 matches, pendingAuthRequest becomes 0, and onAuthorized runs once. With the onError-then-throw controller, the first delivery matches and clears the pending number. The second delivery, from the catch, sees the captured number against 0 and is dropped, so onAuthorizationFailed runs once.

Some comments become false or incomplete and need updating. The header comment says subclasses receive results through onAuthorized and onAuthorizationFailed; it should add that this happens on the main thread, once per request, and only for the newest request of a live screen. The Javadoc of requestAccessToken gets the same detail. I will also give the two abstract hooks short Javadoc stating their contract, since subclasses now rely on it. The lifecycle comments, onResume, onPause, and the directive listener methods are left alone because they do not touch sign-in.

Callers keep compiling and behave as before, apart from the intended differences. LoginActivity still calls requestAccessToken from onResume and implements the two hooks. RecordingActivity uses its own callbacks and is unaffected. The Dagger injector still assigns avsManager, which keeps its name and visibility. The new fields are private, so nothing outside depends on them. A request number of 0 would only be produced after the counter wraps past the int range, which a screen will not reach.

A test should drive a fake controller that keeps the callbacks it is given. It should check that two requests answered in order produce exactly one onAuthorized, from the second. It should check that a late failure of the first request after success of the second produces no onAuthorizationFailed. It should check that a controller calling onError and then throwing yields a single onAuthorizationFailed. It should check that an answer arriving after onDestroy reaches neither hook. And it should check that an answer delivered from a background thread reaches the hook on the main looper.

@@ -3,7 +3,8 @@
  * sets up its request context, which needs the controller to be present. onResume makes this
  * screen the controller's directive listener, registers the controller on its event bus, and
  * resumes it. onPause gives up the listener role, and subclasses receive the results of sign-in
- * through onAuthorized and onAuthorizationFailed.
+ * through onAuthorized and onAuthorizationFailed, always on the main thread, at most once per
+ * request, and only for the newest request of a screen that has not been destroyed.
  */
 package io.dorlevia.android.avs.ui.activity;
 
@@ -21,6 +22,15 @@
         implements AvsController.DirectiveListener {
 
     protected AvsController avsManager;
+
+    /** Number of the last access token request this screen has started. */
+    private int lastAuthRequest;
+
+    /**
+     * Number of the request whose answer is still awaited, or 0 when no answer is awaited. Only
+     * read and written on the main thread.
+     */
+    private int pendingAuthRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +64,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone finds nothing pending and is dropped
+        // instead of reaching a dead screen.
+        pendingAuthRequest = 0;
+        super.onDestroy();
+    }
+
     /**
-     * Asks the controller for a usable access token; the answer comes back as onAuthorized or
-     * onAuthorizationFailed.
+     * Asks the controller for a usable access token; the answer comes back on the main thread as
+     * onAuthorized or onAuthorizationFailed. A new request makes any earlier one stale, so only the
+     * newest request is answered, and only once. Call it from the main thread.
      */
     protected final void requestAccessToken() {
+        final int request = ++lastAuthRequest;
+        pendingAuthRequest = request;
         final AuthManager.LoginCallback callback = new AuthManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                onAuthorized();
+                deliverAuthorization(request, true);
             }
 
             @Override
             public void onError(Exception exception) {
-                onAuthorizationFailed();
+                deliverAuthorization(request, false);
             }
 
             @Override
             public void onCancel() {
-                onAuthorizationFailed();
+                deliverAuthorization(request, false);
             }
         };
         // A controller that throws IllegalStateException is sent down the same error path as a
-        // failed login, so subclasses only ever see onAuthorizationFailed.
+        // failed login, so subclasses only ever see onAuthorizationFailed. If the controller has
+        // already answered this request before throwing, the second answer is dropped.
         try {
             avsManager.requestAccessToken(callback);
         } catch (IllegalStateException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Hands the answer to a token request to the subclass on the main thread, unless the request
+     * is stale, has already been answered or the screen has been destroyed.
+     */
+    private void deliverAuthorization(final int request, final boolean authorized) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != pendingAuthRequest) {
+                    return;
+                }
+                pendingAuthRequest = 0;
+                if (authorized) {
+                    onAuthorized();
+                } else {
+                    onAuthorizationFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,8 +136,16 @@
         showMessage(message);
     }
 
+    /**
+     * Called on the main thread, at most once per request, when the newest access token request
+     * succeeds.
+     */
     protected abstract void onAuthorized();
 
+    /**
+     * Called on the main thread, at most once per request, when the newest access token request
+     * fails, is cancelled or cannot be started.
+     */
     protected abstract void onAuthorizationFailed();
 
     protected abstract void showMessage(String message);
